The combo box is searchable, yet it only accepts text that equals an option's text exactly. Typing "nein" for "Nein", or just the start of an option, counts as no match, and the value already stored is wiped. In a tax form that silently loses an answer.

Text that clearly means one option, ignoring case and surrounding blanks or giving only its beginning, should choose that option and be shown in full. Text that fits none or several should leave the stored choice alone and show it again. Emptying the field must still clear it, and exact texts must work as before.

The weak spot is the step where the listener turns the combo's text into an option. It asks textMapping for the text returned by combo.getText(), and that map is keyed by the full display text. A hash lookup knows only equal or not equal, so any text a person types by hand has to reproduce the option's text character for character, including capitals and the absence of a trailing blank.

What makes this worse than an inconvenience is what follows a failed lookup. The variable value stays null, the first branch is skipped, and the second branch calls item.update(null) whenever the item holds a value or must be validated when left empty. So a near miss is handled exactly like an emptied field: the stored answer goes away, and nothing in this method tells the user that the text was not understood.

Take options shown as "Ja", "Nein" and "Nein, teilweise", with the item currently holding the value behind "Ja". If the user types "nein" and the selection is validated, textMapping.get("nein") yields null, item.getValue() is not null, and the item receives null. With the new lookup, "nein" equals "Nein" when case is ignored, so the combo selects "Nein" and the item receives that option's value.

I want two tiers behind the exact match. First comes the whole text with case and surrounding blanks ignored, then the beginning of the text under the same tolerance. The order matters for the options above: "nein" is also the beginning of "Nein, teilweise", and a pure prefix rule would call it ambiguous although one option is plainly meant. Only when no whole text fits do the beginnings count. "nein," then leads to "Nein, teilweise", because only that option starts that way.

Guessing is not acceptable here, so each tier has to produce exactly one candidate. For "n" both "Nein" and "Nein, teilweise" start that way, and taking the first would write an answer the user never gave. The same holds for two options that differ only in case: typed exactly, either is found by the direct key, while any other spelling is ambiguous. I prefer showing the old choice again over picking silently.

That leads to the second half of the change. When the typed text is not blank and resolves to nothing, I look for the option carrying the item's current value and select it again, without calling item.update at all. In the "n" example the present lines send null to the item; the new lines put "Ja" back into the field and the item keeps its value. The user sees at once that the input was not taken.

Clearing has to remain possible, so an empty or blank text must not take that path. It finds no option unless one has exactly that text, and the old condition then decides as it does today. An option that exists but has a null value also ends in that condition, because a text was found and nothing is being kept. If the item holds no value, there is no current option to return to, and isValidateIfLeftEmpty still decides whether null is sent.

One corner stays deliberately conservative. If the item's value belongs to none of the offered options, there is nothing truthful to show again, and leaving the unresolved text beside a hidden value would be misleading. In that case the value is cleared as it is now. The same applies when the option with the current value shares its display text with a later one, since textMapping keeps only the last of them.

When shortened text is completed, the combo should show the full option, otherwise the field would read "nein," while the item holds the value of "Nein, teilweise". I select the option before item.update, because an update can probably lead to the part being initialised again or taken down, and touching the combo afterwards would be fragile. The enabled flag is already false at that point, so a selection event raised by combo.select cannot start a nested validation in this listener. For an exact text no selection happens, so picking from the list runs as before.

Selecting by text already exists inside initEnabled as a scan over combo.getItems(). I want one place for it rather than a second copy in the listener. Moving it out also exposes that the sel < 0 branch there can never run: sel starts at 0 and is only incremented. The binary search behind it would not be reliable on an unsorted array anyway, so that branch can go.

The behaviour of initEnabled itself must not move. With a matching text the scan still selects that index, and with no match it still selects nothing, which today is achieved by sel reaching the item count. With no matching option the first entry still becomes the default value and index 0 is selected; an empty option map still does neither. Since the combo is filled with exactly the texts built from optionItems, a non-empty map means there is an entry at index 0.

I considered storing lower-case keys in textMapping instead. That would fix the case problem, but it would merge options that differ only in case and would do nothing for partial text. Searching the existing keys keeps the exact lookup intact as the first step and needs no second structure. To find the current option I walk selectionOptions rather than the map, because the array keeps the option order; if several options carry the same value, the last one is taken, which is also how the loop in initEnabled probably ends up choosing. The comment on that field has to mention the second use.

For callers little changes: the part is created through its constructor with a parent, and neither that nor any public method is touched. What the item notices is a real value where it used to get null, or no update at all where an unresolvable text used to clear it. I still want to check that SearchBox.getItems() returns the full list while a typed text is in the field. If it returned a narrowed one, re-selecting the current option could fail, and the code would fall back to clearing as it does now.

A test should pin the resolution with the three options above and an item holding the value of "Ja". "nein", " Nein " and "nein," should each cause one update with the right value and leave the full text in the combo. "n" and "xyz" should cause no update and show "Ja" again, while an empty text should send null when no option has an empty text. With an item that holds nothing, "xyz" should send null only if isValidateIfLeftEmpty is true. An exact "Nein" should behave as it always has.

@@ -4,8 +4,9 @@
  * other one, so only one exists at a time. initCombo then fills the combo with a single rendered
  * value (read-only) or with every option text (editable). textMapping links each shown text to its
  * option, so the inner listener can turn the combo's text into an option value and call
- * item.update. Outside focus and mouse listeners are remembered and attached again to each newly
- * created combo.
+ * item.update. Typed text that differs in case or gives only the beginning of one option is
+ * completed to that option; text that fits no single option brings the current option back.
+ * Outside focus and mouse listeners are remembered and attached again to each newly created combo.
  */
 package ch.fendenix.tax.common.presentation.cd.parts;
 
@@ -92,23 +93,33 @@
 			// item changes return early instead of starting a nested validation.
 			enabled = false;
 			OptionItemDTO value = null;
-			String selected = combo.getText();
-			if (selected != null)
-			{
-				// Text that matches no option yields null here, which leads to the clearing branch
-				// below.
-				value = (OptionItemDTO) textMapping.get(selected);
+			boolean kept = false;
+			String typed = combo.getText();
+			String text = findOptionText(typed);
+			if (text != null)
+			{
+				value = (OptionItemDTO) textMapping.get(text);
+				if (!text.equals(typed))
+				{
+					// Shows the full text before the update, which may rebuild the combo.
+					selectText(text);
+				}
+			}
+			else if (typed != null && typed.trim().length() > 0)
+			{
+				// The text fits no single option: the item keeps its value and shows it again.
+				kept = selectCurrentOption();
 			}
 
 			if (value != null && value.getValue() != null)
 			{
 				item.update(value.getValue().toString());
 			}
-			else if (item.getValue() != null || item.isValidateIfLeftEmpty())
-			{
-				// An unmatched text clears the value only if the item held one or must be
-				// validated when left empty, so leaving an untouched empty field triggers no
-				// update.
+			else if (!kept && (item.getValue() != null || item.isValidateIfLeftEmpty()))
+			{
+				// Without a chosen or kept option the value is cleared, but only if the item held
+				// one or must be validated when left empty, so leaving an untouched empty field
+				// triggers no update.
 				item.update(null);
 			}
 			enabled = true;
@@ -130,7 +141,7 @@
 	private Map textMapping = new HashMap(); //<String,OptionItemDTO>
 	/**
 	 * The texts last passed to combo.setItems by initEnabled, used to skip refilling an unchanged
-	 * list; null forces a refill.
+	 * list and to find the option of the item's current value; null forces a refill.
 	 */
 	private String[] selectionOptions; //<String>
 	private IValueItem item;
@@ -333,6 +344,24 @@
 		return true;
 	}
 
+	/**
+	 * Selects the combo entry with exactly this text; returns false and selects nothing if there is
+	 * none.
+	 */
+	private boolean selectText(String text)
+	{
+		String[] comboItems = combo.getItems();
+		for (int i = 0; comboItems != null && i < comboItems.length; i++)
+		{
+			if (comboItems[i].equals(text))
+			{
+				combo.select(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initEnabled()
 	{
 		if (!combo.isEnabled())
@@ -383,34 +412,18 @@
 		// when no option matches.
 		if (newSelection == null || oldSelection == null || !oldSelection.equals(newSelection))
 		{
-			int sel = 0;
 			if (newSelection != null)
 			{
-				String[] comboItems = combo.getItems();
-				// Linear scan for the matching text: with items ["Ja","Nein"] and newSelection
-				// "Nein", sel ends at 1; with no match it ends at the item count.
-				while (comboItems != null && comboItems.length > sel && !comboItems[sel].equals(newSelection))
-				{
-					sel++;
-				}
-				if (sel < 0)
-				{
-					combo.setItems(options);
-					sel = Arrays.binarySearch(options, newSelection);
-				}
-			}
-			else if (optionItems.size() > sel)
+				selectText(newSelection);
+			}
+			else if (optionItems.size() > 0)
 			{
 				//kein Feld ist selektiert, der erste Eintrag wird Defaultwert
-				OptionItemDTO optionItem = (OptionItemDTO) optionItems.values().toArray()[sel];
+				OptionItemDTO optionItem = (OptionItemDTO) optionItems.values().iterator().next();
 				// No option matches, so the first option's value becomes the item's default and
-				// index 0 is selected below; an empty map sets no default.
+				// index 0 is selected; an empty map sets no default and selects nothing.
 				item.setDefaultValue(optionItem.getValue().toString());
-			}
-			// Skips selecting when the scan found no match and sel equals the item count.
-			if (sel < combo.getItemCount())
-			{
-				combo.select(sel);
+				combo.select(0);
 			}
 		}
 		if (!equals(combo.getFont(), item.getFont()))
@@ -425,6 +438,60 @@
 		{
 			combo.setBackground(item.getBackgroundColor());
 		}
+	}
+
+	/**
+	 * Finds the option text meant by the combo's text. An exact match wins; otherwise case and
+	 * surrounding blanks are ignored, first for the whole text, then for its beginning. Returns
+	 * null if no option fits or if several fit equally well.
+	 */
+	private String findOptionText(String typed)
+	{
+		if (typed == null || textMapping.containsKey(typed))
+		{
+			return typed;
+		}
+		String wanted = typed.trim();
+		if (wanted.length() == 0)
+		{
+			return null;
+		}
+		List whole = new ArrayList(); //<String>
+		List beginning = new ArrayList(); //<String>
+		Iterator it = textMapping.keySet().iterator();
+		while (it.hasNext())
+		{
+			String text = (String) it.next();
+			if (text.trim().equalsIgnoreCase(wanted))
+			{
+				whole.add(text);
+			}
+			else if (text.trim().regionMatches(true, 0, wanted, 0, wanted.length()))
+			{
+				beginning.add(text);
+			}
+		}
+		// "nein" means "Nein" even if there is also an option "Nein, teilweise".
+		List found = whole.isEmpty() ? beginning : whole;
+		return found.size() == 1 ? (String) found.get(0) : null;
+	}
+
+	/**
+	 * Selects the option that carries the item's current value, the last one if there are several;
+	 * returns false if the item has no value or no option carries it.
+	 */
+	private boolean selectCurrentOption()
+	{
+		String text = null;
+		for (int i = 0; i < selectionOptions.length; i++)
+		{
+			Object value = ((OptionItemDTO) textMapping.get(selectionOptions[i])).getValue();
+			if (value != null && value.equals(item.getValue()))
+			{
+				text = selectionOptions[i];
+			}
+		}
+		return text != null && selectText(text);
 	}
 
 	public boolean setFocus()
